getCookies resolves with one string holding every cookie for a uri, so JavaScript code that wants a single value has to split that string itself and easily goes wrong when a value contains an equals sign. Please add a native method, getCookiesByName(uri), that resolves with an object mapping each cookie name to its value. A uri without cookies should give an empty object. Where a name occurs more than once, the first occurrence should win, and entries without a name can be left out. getCookies must keep resolving exactly what it does today.

At present getCookies takes the platform cookie manager, flushes it and resolves the promise with whatever getCookie returns for the uri. That is a single string in the form a Cookie request header uses, with pairs joined by semicolons, or null when there is nothing for the uri. It is a faithful pass-through, but it hands the parsing to every caller on the JavaScript side, even one that only wants to know the value of one cookie.

That parsing looks trivial and is easy to get wrong. For a stored string such as "sid=abc==; theme=dark", code that splits each pair on every equals sign and takes the second part reads sid as "abc" and silently loses the padding. Forgetting the space after the semicolon yields a key of " theme" instead of "theme". A null result breaks any split call outright. None of these mistakes is specific to an application, so the module that reads the cookies is a sensible place to get them right once.

I want a separate method rather than a change to what getCookies resolves. Callers of getCookies rightly expect a string or null today, and some probably forward it straight into a request header, where an object would be useless. An optional flag on getCookies is no better, because the arguments of a React method are matched by position, so an extra parameter would disturb existing calls. getCookiesByName takes the same uri and differs only in the shape of its result, which keeps the two easy to tell apart.

Both methods should look at the same data, so I move the three steps of getting the manager, flushing and reading into a private readCookies that returns a nullable string. getCookies then resolves that value directly, with the flush still ahead of the read, and its result stays the same, null included. The new method passes the same value through a parser and copies the entries into a WritableMap, which needs an import next to the one for WritableArray.

The parser goes into the companion object as a plain function from a nullable string to a map of strings. It touches neither the platform cookie manager nor the bridge types, so it can be checked without a device. It splits on the semicolon, cuts each pair at its first equals sign and trims both sides. With "sid=abc==; theme=dark" getCookies resolves that exact string as before, while getCookiesByName resolves an object with sid set to "abc==" and theme set to "dark".

Repeated names need a decision. The same name can exist for several paths, and a string like "id=1; id=2" is then legitimate. Cookie headers conventionally list the longer, more specific path first, so keeping the first occurrence gives the value that most likely applies to the uri, here "1". Simply writing each pair into the map would leave "2", the least specific one. An object cannot hold both, and a caller that needs every occurrence still has the raw string.

The remaining cases are small. A null string gives an empty object, so callers can look up a name without checking first. An empty value, as in "flag=", is kept as an empty string, because the cookie does exist. A pair with no equals sign, or with nothing before it, has no name to serve as a key and is left out; an empty string produces one such pair and therefore also ends as an empty object. Values are not percent-decoded, since encoding is a convention of whoever set the cookie and not something this module can know.

Tests should pin the parser on those inputs: null, the value with trailing equals signs, the repeated name, the empty value and the nameless pair. One more check that getCookies still resolves the untouched string, and null when there is none, guards the shared read. The Kotlin code in IncognitoWebView goes to the platform cookie manager directly, so it is not affected by any of this.

@@ -8,6 +8,7 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import java.util.concurrent.CountDownLatch
 
@@ -21,9 +22,16 @@
     @ReactMethod
     fun getCookies(uri: String, promise: Promise) {
         // Resolves with the cookie string the platform returns for the uri after the flush.
-        val cookieManager = android.webkit.CookieManager.getInstance()
-        cookieManager.flush() // guarantee write updated cookies to persistent storage they may not be flushed before
-        promise.resolve(cookieManager.getCookie(uri))
+        promise.resolve(readCookies(uri))
+    }
+
+    @ReactMethod
+    fun getCookiesByName(uri: String, promise: Promise) {
+        // Resolves with an object that maps each cookie name to its value. The object is empty
+        // when the platform has no cookies for the uri.
+        val map: WritableMap = Arguments.createMap()
+        parseCookies(readCookies(uri)).forEach { (name, value) -> map.putString(name, value) }
+        promise.resolve(map)
     }
 
     @ReactMethod
@@ -67,7 +75,32 @@
         }
     }
 
+    private fun readCookies(uri: String): String? {
+        val cookieManager = android.webkit.CookieManager.getInstance()
+        cookieManager.flush() // guarantee write updated cookies to persistent storage they may not be flushed before
+        return cookieManager.getCookie(uri)
+    }
+
     companion object {
         const val COOKIE_MANAGER_NAME = "CookieManager"
+
+        /**
+         * Splits a cookie string such as "a=1; b=2" into values keyed by cookie name.
+         */
+        internal fun parseCookies(cookies: String?): Map<String, String> {
+            val parsed = LinkedHashMap<String, String>()
+            if (cookies == null) return parsed
+            for (pair in cookies.split(';')) {
+                // Only the first "=" ends the name, any later one belongs to the value.
+                val separator = pair.indexOf('=')
+                // Without a name there is no key to store the value under.
+                if (separator <= 0) continue
+                val name = pair.substring(0, separator).trim()
+                // The more specific path is conventionally listed first, so the first one wins.
+                if (name.isEmpty() || name in parsed) continue
+                parsed[name] = pair.substring(separator + 1).trim()
+            }
+            return parsed
+        }
     }
 }
